The export port record can say whether any provider holds a port, and which port a given provider holds. It cannot say whether a particular port already belongs to a different provider, so code picking an export port has to try it and fail. Let callers ask that question for a provider and a candidate port. A provider's own port must not count as a conflict, nor should the ephemeral port 0.

The questions the record answers today sit at two extremes. checkIfPortSet passes on hasAnyPorts, which is only a test that the map is not empty, so it covers all providers and names no port. getPort goes the other way: it needs a provider and, if that provider has no registration, throws IllegalStateException or returns the default port the caller passed in. hasPort is also keyed by provider. A caller that starts from a port number therefore has nowhere to go, even though every registered port is stored in the map. DistcompExporter looks up its own provider's port and registers one, so code of that kind is the natural consumer.

Suppose provider A is registered on 27370 and provider B is considering 27370 or 27371. Today checkIfPortSet gives true whichever port B has in mind, and asking getPort for B throws or hands back the caller's own default, because B has nothing yet. With the new query, B gets true for 27370 and false for 27371. If A asks about 27370 it gets false, since that is its own registration and reusing it is the normal case for a further export.

I want the query to take the provider as well as the port. A plain check on the port alone would tell A that its own port is taken, and each caller would then have to compare against getPort to undo that. Returning the whole set of ports has the same drawback and pushes the search onto callers. Making register refuse a port held elsewhere is another possibility, but that would give existing callers an exception they do not get now, so I leave registration alone and only offer the answer.

Inside the map I fetch the asking provider's counter first and skip that same counter while going through the values. This uses the map's own idea of which provider is which, and an unregistered provider simply yields null, so every entry is compared. Port 0 needs separate treatment: it stands for an arbitrary port chosen at export time, so two providers that both recorded 0 do not collide, and the answer is false before any lookup. The method is synchronized like its neighbours, so the scan sees a consistent map. It is still only advice, because another thread may register between the question and a later register call, and a process outside this one may hold the port; the Javadoc says so.

A test should pin down the A and B cases above, including that B gets false for 27370 again once A is fully unregistered. It should also register two providers on 0 and expect false for both, and register both on 27370 and expect true for each, since each then really does share with another. The existing queries keep their signatures and results, so current callers are unaffected. Whether the exporter should consult this before trying a port is a separate decision that still has to be checked there.

@@ -101,6 +101,19 @@
      */
     public static boolean checkIfPortSet() {
         return sMap.hasAnyPorts();
+    }
+
+    /**
+     * Is this port registered to a provider other than the one given? The answer covers only
+     * the providers registered here at the time of the call; it does not reserve the port, and
+     * another process may still be using it.
+     * @param provider the provider that wants to export; its own registration is disregarded
+     * @param port the port it wants to use
+     * @return <code>true</code> if a different provider has registered <code>port</code>;
+     * always <code>false</code> for port 0, which stands for an ephemeral port
+     */
+    public static boolean isPortHeldByAnother(final RMISocketFactoryProvider provider, final int port) {
+        return sMap.isPortHeldByAnother(provider, port);
     }
 
     public static int getPort(final RMISocketFactoryProvider provider) {
@@ -175,6 +188,21 @@
             return !fMap.isEmpty();
         }
         
+        private synchronized boolean isPortHeldByAnother(final RMISocketFactoryProvider provider, final int port) {
+            // Any number of providers can ask for an ephemeral port without clashing.
+            if (port == 0) {
+                return false;
+            }
+            // Null when the provider has no registration, in which case every entry is compared.
+            final PortCounter ownCounter = fMap.get(provider);
+            for (final PortCounter portCounter : fMap.values()) {
+                if (portCounter != ownCounter && portCounter.getPort() == port) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         private synchronized boolean hasPort(final RMISocketFactoryProvider provider) {
             return fMap.containsKey(provider);
         }
